Screen reader users get no cue about which site the list of devices to be installed belongs to when that screen opens, because the site name is only handed to the list. The screen itself should identify the site to accessibility services, without changing anything visible.

At present the result of getSiteName goes straight into the ToBeInstalledListAdapter constructor and is used nowhere else in onActivityCreated. The list probably renders it, but the fragment's root view carries no title that an accessibility service could read. The screens of this flow are navigation destinations, so moving between them probably swaps fragments inside one activity and opens no new window. A screen reader then has little to announce, and the user has to explore the list to find out which site it is for.

An accessibility pane title fits this case, because it marks a region of a window as a screen of its own and lets the service announce it when it appears. I prefer it to calling announceForAccessibility, which is a one-off message that is easily lost among other speech. I also prefer it to a content description on the root, which could get in the way of reading the individual rows. ViewCompat provides the call without a platform version check here, and it belongs to the same AndroidX core library as ContextCompat, which the file already imports.

The adapter and the pane title must agree, so I resolve the site name once into a local value and pass that value to both. For a site named "Warehouse", the adapter receives "Warehouse" today and the root has no pane title from this code. Afterwards the adapter still receives "Warehouse", and the root has the pane title "Warehouse". A generated default name follows the same path and is announced just as the list receives it.

When no devices have been set, the method returns before the site name is resolved, so that case gets no title. A test should open the fragment with a known site name and check that ViewCompat.getAccessibilityPaneTitle on the root view returns exactly that name. Whether the announcement sounds right next to the activity's own title still has to be checked with a screen reader on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -97,8 +98,12 @@
                 return
             }
 
-            // The activity serves as the Context for resolving the default site-name string.
-            adapter = ToBeInstalledListAdapter(devicesToInstall, getSiteName(this))
+            // The activity serves as the Context for resolving the default site-name string. The
+            // list and the pane title share one value so that they always name the same site.
+            val siteName = getSiteName(this)
+            setSitePaneTitle(siteName)
+
+            adapter = ToBeInstalledListAdapter(devicesToInstall, siteName)
             fragmentBinding.swipeView.adapter = adapter
             fragmentBinding.swipeView.layoutManager = LinearLayoutManager(this)
 
@@ -133,6 +138,14 @@
         } ?: AxisLog.e("No activity available")
     }
 
+    /**
+     * Titles the fragment's view with the site name for accessibility services, so that a screen
+     * reader can announce the site when the screen appears. The title is never drawn.
+     */
+    private fun setSitePaneTitle(siteName: String) {
+        ViewCompat.setAccessibilityPaneTitle(fragmentBinding.root, siteName)
+    }
+
     private fun onNextButtonClicked() {
         NotificationUtils(CompanionApplication.context).cancel(
             InstallationCompleteNotification()
